The application class spreads simple start-up and housekeeping work over private one-line methods that are called from a single place, reads the brand product id from resources twice, and keeps a second field just to cancel a timer that can already be cancelled. Following what start-up or cache clearing does means jumping around the file. Please simplify this so each sequence reads in one place and each value has one source. Public methods and their results must stay the same; the only allowed difference is that the fixed platform id and image size may be available before start-up has run.

The start-up method is meant to be the place where process-wide values are cached, but it hides most of that behind calls such as setProductId, setUserType and setDeviceId. Each of these holds one assignment and has no parameter, so the name on the call says no more than the assignment would. Two of them sit right below onCreate and the others sit further down, so checking where a value comes from means visiting several spots. I want the assignments to stand in onCreate itself, under the comment that already explains they are read once.

The product id shows why the indirection costs something. setProductId reads R.string.brand_product_id into mProductId, and a few lines later onCreate reads the same resource again through getApplicationContext() to hand it to the account manager. Both reads give the same string, because in an Application the application context is the application itself. Passing mProductId makes it plain that the getter and the account manager share one value. If the resource holds "42", both get "42" today through two lookups, and both get "42" afterwards through one.

The platform id and the image size are different in kind. They are not read from anything: setPlatformId stores 1 and setImageSize stores ImageSize.SIZE_1, always. Treating them as start-up steps suggests they depend on something that start-up provides. I make them final fields with initialisers, so the declaration states the value and nothing can reassign it later. The comment about the fixed value moves along with them and now covers both.

That has one small consequence. Before onCreate runs, mPlatformId is 0 today and mImageSize is null, so getImageSize would throw at that moment. With initialisers the platform id is 1 and the image size is SIZE_1 from construction. The sign-in screen and the tab fragments ask for these values long after start-up, so they see what they see now.

I keep the relative order of the work that touches other objects. The device id is still looked up before the account manager receives its context, product id and preferences, exactly as now. I do not move that lookup below the wiring, tempting as it looks, because getDeviceId might behave differently once the manager has been given its preferences, and that is not something a tidy-up should find out. The timeout threshold does move up, next to the other resource reads; it is a plain integer read that nothing in between uses.

The typeface preload keeps its task class and its place at the end of onCreate. Only the wrapper preFetchTypefaces goes, since it does nothing but create the task and execute it. I considered replacing the AsyncTask with a bare Runnable, but the framework sets up thread priority for doInBackground, so the swap could change how the preload competes with the first screen. That is outside a change that should be invisible.

The transition timer keeps two fields for one job. startActivityTransitionTimer creates a new Timer for each call and schedules exactly one task on it, and stopActivityTransitionTimer then cancels the task and after that the timer. Timer.cancel already discards every task still scheduled on that timer, so cancelling the task first achieves nothing extra. With a single field there is one null check instead of two, and no way for the pair to get out of step.

I checked the race at the edge, because that is where a second cancel could matter. If the timer thread has already picked the task up, TimerTask.cancel does not stop the run, and neither does Timer.cancel. In both versions the task may still set the background flag and call the listener around the moment the stop method clears the flag. So the existing window stays as it is, no wider and no narrower. I leave it alone, since closing it would need a decision about threading that belongs elsewhere.

Concretely, take a stop that comes 500 ms after a start. Today the task is cancelled, the timer is cancelled and the flag becomes false; afterwards the timer is cancelled, its pending task is dropped and the flag becomes false, so the listener is not called in either case. Take a stop that comes after 3000 ms instead. The task has run at about 2000 ms, wasInBG gives true, the listener has been told, and the stop sets the flag back to false. That also holds before and after.

The private goingToBG setter goes for the same reason as the other helpers. It assigns its argument to mWasInBackground and both callers pass a literal, so writing the assignment says more directly what happens. The base activity reads wasInBG before it calls stopActivityTransitionTimer, and that order still works because both public methods stay and the flag changes at the same points. The comment on the start method talks about a stored timer and task, and the one on the stop method about several null checks, so both need rewording to match one timer.

Cache clearing has the same shape on a smaller scale. The thread body logs, then calls clearRAMCache and clearDiskCache, and each of those fetches the Communicator, makes one call and logs one message. Putting the steps straight into run shows the order that matters, RAM first and disk second, without two more methods to visit. I fetch the Communicator once into a local variable; getInstance is probably a plain singleton accessor, so both calls reach the same object as today. The three messages keep their text and order.

For the right-to-left check, the public isRTL only forwards Locale.getDefault() to a private overload that takes a locale. An overload invites the idea that other locales are supported, yet getDisplayName without an argument is written in the default locale's language, so the answer would be misleading for any locale but the default. Folding the two together removes that trap. With Hebrew as the default, the name starts with a Hebrew letter, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT, so the result is true in both versions; with English it starts with "E" and the result is false. A locale with an empty display name still fails in charAt, as it does now.

I do not add a general helper for any of this. A method that takes a resource id and returns a string, say, would only trade one hop for another, and the values differ enough in type and origin that four plain assignments are the shortest honest form. The wiring of the account manager also stays where it is, because there the grouping in onCreate is already readable.

A test should pin the behaviour that must not move. After onCreate, getProductId should equal the brand string, getPlatformId should be 1 and getImageSize should match SIZE_1. A start followed promptly by a stop should leave wasInBG false and the listener uncalled once the 2000 ms have passed, a start left alone should make wasInBG true, and a stop with no earlier start should not throw. Setting the default locale to Hebrew and then to English covers isRTL. There is already an application subclass on the test side that calls super.onCreate(), and since only private members disappear, it should need no change.

@@ -43,11 +43,12 @@
     private IAccountManager mAccountManager;
     private String mProductId;
     private int mUserType;
-    private int mPlatformId;
+    // Fixed values, not read from resources.
+    private final int mPlatformId = 1;
+    private final ImageSize mImageSize = ImageSize.SIZE_1;
 	private static String AP_KEY = "";
     private String mDeviceId;
     private GoogleAnalyticsUtils mGoogleAnalyticsUtils;
-    private ImageSize mImageSize;
 
     private Analytics mAnalytics;
     private int mTimeoutThresholdInMinutes;
@@ -59,17 +60,11 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
-
 
     public boolean wasInBG() {
         return mWasInBackground;
     }
 
-    private void goingToBG(boolean inBG) {
-        mWasInBackground = inBG;
-    }
-
     /**
      * Starts true, so the first activity to come up sees a background state until
      * stopActivityTransitionTimer runs.
@@ -77,37 +72,31 @@
     private boolean mWasInBackground = true;
 
     /**
-     * Each call replaces the stored timer and task with new ones. If stopActivityTransitionTimer
-     * is not called within 2000 ms, the task marks the app as in the background and calls the
-     * listener on the Timer's own thread, not the main thread.
+     * Each call replaces the stored timer with a new one that runs a single task. If
+     * stopActivityTransitionTimer is not called within 2000 ms, the task marks the app as in the
+     * background and calls the listener on the Timer's own thread, not the main thread.
      */
     public void startActivityTransitionTimer(final BaseActivity.WentToBGListener listener) {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
+        mActivityTransitionTimer = new Timer();
+        mActivityTransitionTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                IxraNiaApplication.this.goingToBG(true);
+                mWasInBackground = true;
                 listener.wentToBG();
             }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * The null checks cover a call made before any timer was started, and cancelling a task that
-     * has already run does nothing. The app is marked as in the foreground either way.
+        }, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * The null check covers a call made before any timer was started. Cancelling the timer also
+     * discards its task if that has not run yet. The app is marked as in the foreground either way.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.goingToBG(false);
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+        }
+
+        mWasInBackground = false;
     }
 
     @Override
@@ -134,34 +123,20 @@
 
         // These values are read once here and then served by the getters below, so a later
         // resource change needs a restart to take effect.
-        setProductId();
-        setUserType();
-        setPlatformId();
-        setDeviceId();
-        setImageSize();
+        mProductId = this.getResources().getString(R.string.brand_product_id);
+        mUserType = this.getResources().getInteger(R.integer.brand_user_type);
+        mTimeoutThresholdInMinutes = this.getResources().getInteger(R.integer.timeout_threshold);
+        mDeviceId = IxraniaAccountManager.getInstance().getDeviceId(getApplicationContext());
 
         // The account manager singleton gets the context, the product id and the default shared
         // preferences before any activity uses it.
         mAppFlowManager = new AppFlowManager(this);
         mAccountManager = IxraniaAccountManager.getInstance();
         mAccountManager.setApplicationContext(getApplicationContext());
-        mAccountManager.setProductId(getApplicationContext().getString(R.string.brand_product_id));
+        mAccountManager.setProductId(mProductId);
         mAccountManager.setSharedPreferences(getIxraNiaSharedPrefrences());
 
-        // Typefaces load off the main thread; the threshold is read as whole minutes.
-        preFetchTypefaces();
-        prefetchTimeoutThreshold();
-    }
-
-    private void setUserType() {
-        mUserType = this.getResources().getInteger(R.integer.brand_user_type);
-    }
-
-    private void prefetchTimeoutThreshold() {
-        mTimeoutThresholdInMinutes = this.getResources().getInteger(R.integer.timeout_threshold);
-    }
-
-    private void preFetchTypefaces() {
+        // Typefaces load off the main thread.
         new preFetchTypefacesTask().execute();
     }
 
@@ -183,23 +158,6 @@
 
 
 
-
-    private void setProductId() {
-        mProductId = this.getResources().getString(R.string.brand_product_id);
-    }
-
-    private void setPlatformId() {
-        // A fixed value, not read from resources like the other ids.
-        mPlatformId = 1;
-    }
-
-    private void setDeviceId() {
-        mDeviceId = IxraniaAccountManager.getInstance().getDeviceId(getApplicationContext());
-    }
-
-    private void setImageSize() {
-        mImageSize = ImageSize.SIZE_1;
-    }
 
     public int getImageSize() {
         return mImageSize.getImageSize();
@@ -272,8 +230,11 @@
             @Override
             public void run() {
                 Logger.d(TAG, "clearing cache");
-                clearRAMCache();
-                clearDiskCache();
+                Communicator communicator = Communicator.getInstance(getApplicationContext());
+                communicator.clearRAMCache();
+                Logger.d(TAG, "RAM cache cleared");
+                communicator.clearDiskCache();
+                Logger.d(TAG, "Disk cache cleared");
             }
         }).start();
     }
@@ -281,16 +242,6 @@
     private void clearGcmRegid() {
         getIxraNiaSharedPrefrences().
                 edit().remove("com.poccadotapps.ixrania.GCM_REG_ID").remove("com.poccadotapps.ixrania.GCM_APP_VERSION").commit();
-    }
-
-    private void clearRAMCache() {
-        Communicator.getInstance(getApplicationContext()).clearRAMCache();
-        Logger.d(TAG, "RAM cache cleared");
-    }
-
-    private void clearDiskCache() {
-        Communicator.getInstance(getApplicationContext()).clearDiskCache();
-        Logger.d(TAG, "Disk cache cleared");
     }
 
     /**
@@ -328,17 +279,13 @@
         }
     }
 
-    public boolean isRTL() {
-        return isRTL(Locale.getDefault());
-    }
-
-    /**
-     * Looks at the first character of the locale's display name, which is written in the default
+    /**
+     * Looks at the first character of the default locale's display name, which is written in that
      * locale's own language. A Hebrew or Arabic default therefore starts with a right-to-left
      * letter and gives true.
      */
-    private boolean isRTL(Locale locale) {
-        final int directionality = Character.getDirectionality(locale
+    public boolean isRTL() {
+        final int directionality = Character.getDirectionality(Locale.getDefault()
                 .getDisplayName().charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
